The star row on the receipt confirmation screen is a poor rating input. Once a star is tapped, the shopper can move the rating but never withdraw it. Sliding a finger across the stars does nothing, the chosen count carries no meaning, and a screen reader meets five unrelated buttons that never say what is selected. Let shoppers slide to rate, and clear a rating by tapping the selected star again or sliding back past the first one. Show in words what each rating stands for, and present the row to assistive technology as a single adjustable rating that reads out its current value.

The star row draws five 32.dp boxes, and each one is clickable with the body `rating = starIndex`. That assignment is the only way the row changes the rating, and `starIndex` runs from 1 to 5, so nothing in the row can ever write 0. The comment above the loop says as much: tapping a star again leaves the value unchanged, and no tap sets it back to 0.

This matters because 0 is a meaningful value here. The hint treats it as "nothing selected", and the KDoc says `onReview` receives 0 when no star was chosen. A shopper who brushes the second star by accident can correct to another count, but cannot return to the state the screen opened in. The row should be able to produce every value that the rest of the function already understands.

The second gap is the gesture. People often rate by dragging along the stars, and the row has no drag handling at all. A finger that goes down on star two and lifts on star four does not count as a click on either one, so the rating does not move. Nothing on the screen explains why.

The third gap is accessibility. Each `Image` has a description such as "3 星", and its box is a plain click target, so a screen reader finds five separate buttons. None of them carries a selected state, because the selection is expressed only through the `Gold` or grey tint. The hint text does echo the count, but it is a separate node, and the user has to go looking for it after each press.

I want one composable, `StarRatingInput`, that takes the rating and a change callback, and keeps tap, slide and semantics together. Leaving all of this inline would bury the gesture code in the middle of a layout function. The rating itself stays in the prompt, since the main button reads it when it hands the value to `onReview`. The new composable therefore holds no rating of its own.

For tapping, the rule is small: if the tapped star equals the current rating, the new rating is 0, otherwise it is the tapped star. With rating 3, tapping the third star today assigns 3 again and the hint still reads "已选择 3 星". Under the new rule the same tap gives 0, all five stars turn grey, and the hint returns to "点击星星评分，分享真实感受". Tapping the fourth star from rating 3 gives 4 in both cases.

For sliding, I put `detectHorizontalDragGestures` on the row and leave the per-star clicks in place. The detector acts only after the pointer has passed touch slop, so an ordinary tap still reaches the star. Once the row consumes the movement, the pending click on the star is cancelled, so one gesture cannot both set a rating and then toggle it off. A small slide that stays within the selected star reports that same star, so it does not clear anything.

Turning a position into a rating is plain arithmetic, so I keep it in a separate function, `ratingAt`. It divides the full row width into five equal parts. Take a row 180 pixels wide: x = 100 gives 100 / 180 * 5, about 2.78, which truncates to 2 and becomes star 3. At x = 180 the formula would give 6, so the result is capped at 5. At x = -4 the pointer lies before the first star, and the function returns 0, which makes sliding off the start a second way to clear. Today a slide through any of these positions leaves the rating alone.

Equal parts do not match the stars exactly, because the spacing lies only between stars and not after the last one. I checked the boundaries with a spacing of g and stars of width 32 in the same unit. Boundary k falls at 32k + 0.8kg, star k ends at 32k + (k - 1)g, and the next star begins at 32k + kg. For k from 1 to 4 the boundary therefore always falls inside the gap, so a finger resting on a star always selects that star. The alternative is to compute from the 32.dp size and `AppSpacing.tiny`, but that would repeat the layout's numbers inside the gesture code for no gain.

Right-to-left layouts need care, since `Row` mirrors its children while pointer positions still count from the left edge. I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`. In the same 180-pixel row, x = 30 gives star 1 in a left-to-right layout and star 5 in a right-to-left one. The direction is also the key for `pointerInput`, so the gesture block restarts if the direction changes.

That key brings a trap with it. The block keeps running across recompositions, so it would hold on to the first callback it captured. The callback writes the prompt's rating state, and that state is probably recreated when another order is passed in. Without protection, a slide could then write to the previous order's state. Reading the callback through `rememberUpdatedState` makes every drag event use the current one. Taps do not need this, because the click lambda is created again on recomposition.

For assistive technology I replace the five child nodes with one, using `clearAndSetSemantics` on the row. It carries a label, a state description and a `ProgressBarRangeInfo` from 0 to 5 with four intermediate steps, so one adjustment moves by one star. `setProgress` rounds the requested value, limits it to the range, and returns false when nothing would change. I considered marking each star as a radio button instead. Radio buttons do not normally switch off when pressed again, so they would fit the new clearing badly, whereas an adjustable range includes 0 naturally. The consequence is that descriptions such as "3 星" on individual stars disappear, and any UI test that finds stars that way has to be adapted.

The words for the ratings live in one list, `RatingWords`, and `MaxRating` is its size, so the star count and the wording cannot drift apart. The hint becomes, for example, "已选择 3 星 · 一般", and the state description uses the same word. Both places handle 0 before they index the list with `rating - 1`, so the index stays within bounds. The prompt shown at 0 keeps its present wording. The type of `onReview` does not change, and 0 still means no rating, though its KDoc should now mention a cleared rating too.

A test should pin down `ratingAt` first: a position before the start, one inside each fifth, the far edge, and the mirrored case. I make that function `internal` so that a test can call it directly. A UI test should then check that tapping the third star twice brings the prompt text back, that a slide from star two to star four ends on 4 without a stray toggle, and that the semantics action asked for 3 yields 3 together with the matching state description. It is also worth sliding after a switch to another order, since that is the case `rememberUpdatedState` is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order's receipt is confirmed, then asks the user to rate
  * the order's first item with one to five stars. The only local state is the selected rating,
- * which the star row writes and the main button reads when it hands the value to `onReview`.
+ * which the star row writes and the main button reads when it hands the value to `onReview`. The
+ * row accepts taps and horizontal slides, and either one can also clear the rating again.
  * Leaving, whether from the top bar or the secondary button, goes through the same `onBack`
  * callback. The file-level `Ink` and `Gold` colours keep the headings, stars and primary button in
  * matching tones.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +39,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garderex.userapp.core.ui.AppTopBar
@@ -49,13 +61,14 @@
 import com.garderex.userapp.core.ui.theme.AppTypography
 import com.garderex.userapp.domain.model.Order
 import com.garderex.userapp.navigation.AppRoutes
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
 import userapp.shared.generated.resources.figma_product_review_star_vector
 
 /**
  * `isBeiMallOrder` only changes the wording of the thank-you line. `onReview` receives the rating
- * held at tap time, which is 0 when no star was chosen.
+ * held at tap time, which is 0 when no star was chosen or the rating was cleared again.
  */
 @Composable
 fun ReceiptReviewPrompt(
@@ -178,35 +191,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.tiny),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // `starIndex` runs from 1 to 5, and tapping a star sets the rating to that
-                    // number. For example, tapping the third star gives rating 3, so stars 1–3 are
-                    // tinted `Gold` and stars 4–5 stay grey. Tapping a star again leaves the value
-                    // unchanged, and no tap sets it back to 0.
-                    repeat(5) { index ->
-                        val starIndex = index + 1
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable { rating = starIndex },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                painter = painterResource(Res.drawable.figma_product_review_star_vector),
-                                contentDescription = "$starIndex 星",
-                                modifier = Modifier.size(27.dp),
-                                colorFilter = ColorFilter.tint(if (starIndex <= rating) Gold else Color(0xFFD9D9D9)),
-                            )
-                        }
-                    }
-                }
+                StarRatingInput(rating = rating, onRatingChange = { rating = it })
                 // Rating 0 is treated as "nothing selected" and shows the prompt. Any other value
-                // echoes the chosen star count.
+                // echoes the chosen star count together with the word for it.
                 Text(
-                    text = if (rating == 0) "点击星星评分，分享真实感受" else "已选择 ${rating} 星",
+                    text = if (rating == 0) "点击星星评分，分享真实感受" else "已选择 $rating 星 · ${RatingWords[rating - 1]}",
                     style = AppTypography.hint,
                     color = AppColors.textHint,
                     lineHeight = AppTypography.hint.lineHeight,
@@ -259,3 +248,91 @@
  * Shared by the selected stars and the primary button background, so the two always match.
  */
 private val Gold = AppColors.actionGold
+
+/**
+ * What each star count stands for, starting with one star.
+ */
+private val RatingWords = listOf("很不满意", "不满意", "一般", "满意", "非常满意")
+
+/**
+ * Derived from `RatingWords`, so every star that is drawn has a word.
+ */
+private val MaxRating = RatingWords.size
+
+/**
+ * Row of stars that reports a rating from 0 (nothing selected) to `MaxRating`. Tapping a star
+ * selects it, and tapping the selected star clears the rating. Sliding along the row follows the
+ * finger, and sliding out before the first star also clears it.
+ */
+@Composable
+private fun StarRatingInput(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+) {
+    // The gesture block outlives recompositions, so it must not hold on to an old callback.
+    val latestOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        modifier = Modifier
+            .pointerInput(isRtl) {
+                // Starts only after touch slop. Consuming the movement cancels the pending click
+                // on the star below, so a slide never toggles the rating as well.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    latestOnRatingChange(ratingAt(change.position.x, size.width.toFloat(), isRtl))
+                }
+            }
+            // Replaces the single stars with one adjustable node. The steps are the values
+            // strictly between 0 and `MaxRating`, so one adjustment moves by one star.
+            .clearAndSetSemantics {
+                contentDescription = "评分"
+                stateDescription = if (rating == 0) "未评分" else "$rating 星，${RatingWords[rating - 1]}"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..MaxRating.toFloat(),
+                    steps = MaxRating - 1,
+                )
+                setProgress { target ->
+                    val newRating = target.roundToInt().coerceIn(0, MaxRating)
+                    if (newRating == rating) {
+                        false
+                    } else {
+                        onRatingChange(newRating)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.tiny),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // With rating 3, stars 1–3 are tinted `Gold` and stars 4–5 stay grey.
+        repeat(MaxRating) { index ->
+            val starIndex = index + 1
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable { onRatingChange(if (starIndex == rating) 0 else starIndex) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(Res.drawable.figma_product_review_star_vector),
+                    contentDescription = null,
+                    modifier = Modifier.size(27.dp),
+                    colorFilter = ColorFilter.tint(if (starIndex <= rating) Gold else Color(0xFFD9D9D9)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rating for a pointer at `x` in a star row of the given `width`. The row is split into equal
+ * parts whose boundaries fall in the gaps between stars. A position before the first star gives 0,
+ * and one past the last star gives `MaxRating`. In a right-to-left layout the first star is at the
+ * right edge, so the distance is measured from there.
+ */
+internal fun ratingAt(x: Float, width: Float, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    if (fromStart < 0f) return 0
+    return ((fromStart / width * MaxRating).toInt() + 1).coerceAtMost(MaxRating)
+}
